The text cursor can only give single characters at its position and the one after it. Inspecting a character further ahead, or one already passed, means extracting a string or moving the cursor. Allow reading one character at any distance without moving the cursor.

Every move goes through setPosition, which fills two fields, current and next, and those are the only single characters the cursor holds. For anything else a caller has to take a substring through the peek method, which hands back text.substring(startIndex, startIndex + count), or move away and come back with mark and a reset. The tokenizer already does a lot of one-character checks, such as testing whether the next character is ';' or '=', so a check one step further out should be just as direct.

I add peekAt(int offset), measured from the current position: 0 is the same character as current, 1 the same as next, and negative values look back. I prefer this to a third cached field, because that would only push the limit out by one and add work to every move. Overloading the existing peek is also tempting, but two methods with the same int parameter cannot differ only in return type, and an offset means something different from a count. The bounds check with its '\uFFFF' fallback is written out twice in setPosition, and a third copy would be easy to get out of step, so I move it into a private charAt helper that all three reads share.

Take the text "a--b" with the cursor at position 1. Now current is '-' and next is '-', and the 'b' is out of reach without a substring or a move. Afterwards both fields hold the same values, peekAt(2) gives 'b', peekAt(-1) gives 'a', and peekAt(3) gives '\uFFFF' because index 4 is past the end. With the cursor at -1, before the first character, peekAt(1) gives 'a' and peekAt(0) gives '\uFFFF', matching next and current there.

The new method only reads, so position, current and next stay untouched and existing callers need no change. A test should pin down that offsets 0 and 1 agree with the two fields, including at both ends of the text and for an empty one, that looking back works, that offsets outside the text give '\uFFFF' rather than an exception, and that the cursor has not moved after a call.

@@ -64,6 +64,16 @@
         return this.text.substring(startIndex, startIndex + count);
     }
 
+    /**
+     * Peek the character at the given offset from the current position, without moving.
+     * Offset 0 is the current character, 1 the next one; negative offsets look back.
+     * Returns '\uFFFF' if the offset leads outside the text.
+     */
+    final char peekAt(int offset)
+    {
+        return this.charAt(this.position + offset);
+    }
+
     final NodePosition2 mark()
     {
         return new NodePosition2(this, this.position);
@@ -92,11 +102,14 @@
     private void setPosition(int position)
     {
         this.position = position;
+        this.current = this.charAt(position);
+        this.next = this.charAt(position + 1);
+    }
+
+    private char charAt(int position)
+    {
         // '\uFFFF' marks a position outside the text.
-        this.current = this.isInRange(position) ? this.text.charAt(position) :
-                '\uFFFF';
-        int nextPosition = position + 1;
-        this.next = this.isInRange(nextPosition) ? this.text.charAt(nextPosition) : '\uFFFF';
+        return this.isInRange(position) ? this.text.charAt(position) : '\uFFFF';
     }
 
     private boolean isInRange(int position)
